The rule for which key a cached response lives under, the request's cache key or its URL when that key is empty, is written out separately for reading, storing and evicting. If one copy drifts, entries are stored under one key and looked up or deleted under another, and nothing fails loudly. State that rule once, and make the read path and the store path easier to follow, including how a failed cached entry is evicted and what counts as a failed insert. Callers and subclasses must notice no difference: same keys, same results, same eviction.

The thing that bothers me in this class is the key rule. An entry belongs to the request's cache key, or to the request's URL when that key is empty. That is one decision, but the code makes it three times: inside the subscribe callback in exec, in evictEntry, and in put. Each copy declares a local key, tests TextUtils.isEmpty(request.cacheKey()) and assigns one of two values.

The code itself admits the risk. The comment in exec says that evictEntry and put use the same key fallback, so that stored, queried and deleted entries line up. That is an invariant held together by a remark. If somebody changes how the key is formed in put and forgets the other two, the cache does not crash. It stores under one key and queries another, so it probably just misses all the time, or it keeps a bad entry that evictEntry no longer reaches. That sort of fault is hard to notice from outside.

So the rule should live in one private static method that takes a Request and returns the key, and all three operations should ask it. I call it keyOf. Static is right because the answer depends only on the request and never on the store. Private is right because nothing outside has to know about it, and the class keeps the same surface for its subclasses.

One alternative is to move the fallback onto Request. That would arguably be a natural home, but it widens the work to another type, and the fallback is a caching concern rather than a property of a request. Another is to have exec compute the key once and hand it to eviction. That does not work well, because evictEntry is public and takes a Request, so it would still need its own way from request to key, and put would still need one too. A single method covers all three without changing a signature.

There is a small detail in how the rule is evaluated. Today cacheKey() is called once for the emptiness test and again in the else branch when it is not empty. In keyOf I read it into a local and test and return that same value. For an ordinary accessor the result is identical. If the accessor builds its string on each call, which I would have to check, this saves one build and guarantees that the value tested is the value used.

Take a request whose cacheKey() is the empty string and whose url() is "/shops?page=2". At present exec queries "/shops?page=2", put stores under "/shops?page=2" and evictEntry deletes "/shops?page=2", each by its own branch. With the shared method all three get "/shops?page=2" from the same conditional. If cacheKey() is "shops-2" instead, isEmpty is false, and all three use "shops-2" both before and after. A null cache key behaves like the empty one, since TextUtils.isEmpty accepts null.

The second awkward part is the body of the map function in exec. It copies AbstractRequestCache.this and the request into locals named abstractRequestCache and request2, then calls toResponse, then decides whether to evict. The aliases add nothing, because an anonymous class can reach the enclosing instance's methods and the final parameter directly. More to the point, the eviction decision is a policy of this cache, and it sits two levels deep inside the reactive plumbing.

I therefore move that decision into a private instance method, responseFrom, which takes the request and the entry. exec then only wires two steps together: query the store on subscribe, and turn the entry into a response. I keep create followed by map rather than folding both into one callback. Folding looks shorter, but an exception thrown by toResponse currently travels through the map operator, and moving the conversion into the subscribe callback could change how that error reaches the subscriber. I do not want a tidy-up to touch that.

The condition in the moved method has to stay exactly as it is. On a miss, entry is null, toResponse still receives it, and no eviction happens whatever the response says. The test on entry comes first, so isSuccess() is not even asked in that case. On a hit with a successful response the entry stays. Only a hit that converts to an unsuccessful response leads to evictEntry, and the unsuccessful response is still returned to the subscriber. The explanation of the null entry moves along with the code it explains.

While I am in exec, I also drop the rx. prefix on the return type and on the create call. The same statement already says Observable.OnSubscribe with the short name, so the qualified form is only noise and refers to the same type. A subclass or caller sees no change in the signature, since the type is the same one.

The store path has its own repetition. put calls this.store.insert directly, although saveEntry does precisely that call and returns its result. It then compares the result with zero only to return false in one branch and true after it. Building the entry in a local and returning saveEntry(entry) > 0 says the same thing. For an insert result of 1 the present code skips the branch and returns true, and the comparison gives true. For 0 or -1 the present code returns false, and so does the comparison. saveEntry is final, so no subclass can slip different behaviour in between.

The note about the insert result being a count, with zero or below meaning failure, currently sits in put. Because saveEntry is the method that hands that number out, and any other user of it needs the same convention, the note belongs there as its documentation. The guard at the top of put stays untouched: a null request, a null response or a null result returns false before any key is worked out. The order of work after the guard also holds, with the key first, then the result, the time and the headers as JSON.

For tests, I would pin the key rule through the public methods rather than through keyOf. With a fake CacheStore that records keys, a request with an empty cache key should show its URL in query, insert and delete, and a request with a cache key should show that key in all three. On the read path I want three cases: a miss that converts to an unsuccessful response and deletes nothing, a successful hit that deletes nothing, and an unsuccessful hit that deletes once and still emits the response.

On the store path, insert results of 1, 0 and -1 should give true, false and false from put, and a response whose result is null should never reach insert. It is also worth asserting that calling exec without subscribing does not touch the store, because the query has to remain inside the subscribe callback. All of these should hold on the present code as well, which makes them a fair check that only the structure moves. The stored format is not involved: the entry gets the same four values, so anything already cached stays readable.

@@ -28,6 +28,16 @@
 
     public AbstractRequestCache(CacheStore cacheStore) {
         this.store = cacheStore;
+    }
+
+    /**
+     * The key an entry lives under: the request's cache key, or its URL when that key is empty.
+     * exec, put and evictEntry all take the key from here, so stored, queried and deleted entries
+     * line up.
+     */
+    private static String keyOf(Request request) {
+        String cacheKey = request.cacheKey();
+        return TextUtils.isEmpty(cacheKey) ? request.url() : cacheKey;
     }
 
     /**
@@ -71,72 +81,57 @@
         }
     }
 
+    /**
+     * Returns what the store's insert returns. It is read as a count, and anything zero or below
+     * counts as failure.
+     */
     public final int saveEntry(CacheEntry entry) {
         return this.store.insert(entry);
     }
 
     @Override
-    public final rx.Observable<HttpResponse2> exec(final Request request) {
-        return rx.Observable.create(new Observable.OnSubscribe<CacheEntry>() {
+    public final Observable<HttpResponse2> exec(final Request request) {
+        return Observable.create(new Observable.OnSubscribe<CacheEntry>() {
             @Override
             public void call(Subscriber<? super CacheEntry> subscriber) {
-                String key;
-                // evictEntry and put use the same key fallback, so stored, queried and deleted
-                // entries line up.
-                if (TextUtils.isEmpty(request.cacheKey())) {
-                    key = request.url();
-                } else {
-                    key = request.cacheKey();
-                }
-                subscriber.onNext(AbstractRequestCache.this.store.query(key));
+                subscriber.onNext(store.query(keyOf(request)));
                 subscriber.onCompleted();
             }
         }).map(new Func1<CacheEntry, HttpResponse2>() {
             @Override
             public HttpResponse2 call(CacheEntry entry) {
-                AbstractRequestCache abstractRequestCache = AbstractRequestCache.this;
-                Request request2 = request;
-                HttpResponse2 response2 = abstractRequestCache.toResponse(request2, entry);
-                // toResponse also receives a null entry on a miss. Only an existing entry that
-                // gives an unsuccessful response is evicted, so it is not read again on the next
-                // exec.
-                if (entry != null && !response2.isSuccess()) {
-                    abstractRequestCache.evictEntry(request2);
-                }
-                return response2;
+                return responseFrom(request, entry);
             }
         });
     }
 
+    /**
+     * Converts the queried entry through toResponse, which also receives a null entry on a miss.
+     * Only an existing entry that gives an unsuccessful response is evicted, so it is not read
+     * again on the next exec. The unsuccessful response is still returned.
+     */
+    private HttpResponse2 responseFrom(Request request, CacheEntry entry) {
+        HttpResponse2 response = toResponse(request, entry);
+        if (entry != null && !response.isSuccess()) {
+            evictEntry(request);
+        }
+        return response;
+    }
+
     public final void evictEntry(Request request) {
-        String key;
-        if (TextUtils.isEmpty(request.cacheKey())) {
-            key = request.url();
-        } else {
-            key = request.cacheKey();
-        }
-        this.store.delete(key);
+        this.store.delete(keyOf(request));
     }
 
     public abstract HttpResponse2 toResponse(Request request, CacheEntry entry);
 
     @Override
     public boolean put(Request request, HttpResponse2 httpResponse2) {
-        String key;
         // A response without a result is never cached.
         if (request == null || httpResponse2 == null || httpResponse2.result() == null) {
             return false;
         }
-        if (TextUtils.isEmpty(request.cacheKey())) {
-            key = request.url();
-        } else {
-            key = request.cacheKey();
-        }
-        // The store's insert return value is read as a count, and anything zero or below counts as
-        // failure.
-        if (this.store.insert(new CacheEntry(key, httpResponse2.result(), System.currentTimeMillis(), mapToJson(httpResponse2.headers()))) <= 0) {
-            return false;
-        }
-        return true;
+        CacheEntry entry = new CacheEntry(keyOf(request), httpResponse2.result(),
+                System.currentTimeMillis(), mapToJson(httpResponse2.headers()));
+        return saveEntry(entry) > 0;
     }
 }
